An order only exposes its raw `order_status` int and `expire_time`. Every screen that wants to know something about an order must compare codes against the constants itself. Is it still open? Did it finish? Did it end some other way? Can it still be paid? The class comment even suggests a sign test, but that test also treats any unknown negative code as a failed order.

The entity itself should answer these status and expiry questions. It should treat codes outside the known range as unknown rather than guessing, and treat an unset expiry as no expiry. The JSON mapping and all existing getters, setters and constants stay as they are.

Today `OrTicket` is a plain Gson-mapped holder. `order_status` is stored as whatever int arrives, either from the server or through `setOrder_status`. The five public constants, `FAILURE` through `COMPLETE`, name the codes from -3 to 1. The only guidance on reading them is a comment: every code other than `CREATED` and `COMPLETE` is negative, so a sign test separates orders that ended without completing from ones still open or done. Callers already pass these constants around. The ticket list is fetched with `OrTicket.COMPLETE` or `OrTicket.CREATED`, and a test compares `getOrder_status()` to `OrTicket.CANCELED`. Any code that needs a yes/no answer has to rebuild the comparison itself.

That rebuilding is where things go wrong. The sign test in the comment is only correct for the known codes. The setter comment states plainly that an unknown code is stored as given. So a stray -7 passes `order_status < 0` and is reported as a failed or cancelled order, though nobody knows what it means. Expiry has a similar trap. Gson leaves `expire_time` at 0 when the key is missing, and a naive `now >= getExpire_time()` then says every such order has already expired.

I want the entity to carry a small set of answers in one place. There will be a static `isKnownStatus(int)` next to the constants. There will be instance predicates for open, complete, ended-without-completing and ended at all, plus `hasKnownStatus()`. An `isExpiredAt(int now)` and an `isPayableAt(int now)` will combine status and expiry. All of these are derived from the existing fields. I add no new instance field, so Gson's mapping, and with it the JSON format the server sends, is untouched. Gson serializes fields, not methods, so the new methods cannot leak into a request body either.

The range check in `isKnownStatus` is `status >= FAILURE && status <= COMPLETE`. That is correct only because the five codes are contiguous: -3, -2, -1, 0, 1. I write it against the constants rather than the literals so the bounds read as what they are. It is static because a caller sometimes holds a bare code with no order around it, such as the value about to be passed to a status-setting request. The instance `hasKnownStatus()` just delegates to it.

For the ended-without-completing predicate, I keep the sign test the comment describes but bound it below as well: `order_status < CREATED && order_status >= FAILURE`. That makes it exactly `FAILURE`, `OVER_TIME` or `CANCELED`. `isEnded()` is that or `isComplete()`. `isOpen()` is simply `order_status == CREATED`. The effect is that an unknown code answers false to open, complete and ended alike. That is the honest answer, and `hasKnownStatus()` lets a caller tell that case apart from a real status. I considered mapping unknown negatives to "ended" to match the comment's sign test. But that bakes in a guess about codes the server might add later, and a wrong "ended" is worse for a UI than an explicit "don't know".

On expiry, the field comment says all times here are ints, and I keep them ints. `isExpiredAt` therefore takes an int in the same unit as `expire_time` rather than choosing a clock itself. The stored dates look like epoch seconds, but I don't want the entity to assume that; the caller already knows which unit it received. `expire_time > 0 && now >= expire_time` treats 0 or less as "not set", which covers the Gson default. I use `>=` so the moment equal to `expire_time` already counts as expired, reading the field as the instant the order lapses.

`isPayableAt(now)` is `isOpen() && !isExpiredAt(now)`. This matters because the server's status and the clock can disagree. An order can still say `CREATED` after its expiry time has passed, before anything moves it to `OVER_TIME`. Checking both keeps a pay button from appearing on an order that will just be rejected. I deliberately do not make `isOpen()` consult the clock. It reports the stored status and nothing else, so it stays consistent with what `getOrder_status()` returns.

Some concrete values make the behaviour clear. Take `order_status` 0 and `expire_time` 1000. With `now` 999, `isExpiredAt` is false and `isPayableAt` is true. With `now` 1000, `isExpiredAt` is true and `isPayableAt` is false, while `isOpen()` stays true. With `expire_time` 0 and any `now`, `isExpiredAt` is false. A hand-written `now >= getExpire_time()` would have said true. Now take `order_status` -7. A caller following today's comment gets "ended without completing". The new `isEndedWithoutCompleting()` returns false, as do `isEnded()` and `isOpen()`, and `hasKnownStatus()` is false. For `order_status` -1, `isEndedWithoutCompleting()` and `isEnded()` are true and `hasKnownStatus()` is true.

Nothing existing changes behaviour. The getters, setters, constants and their values stay exactly as they are. The comment on the setters stays true, since they still check nothing. I extend it to say how the helpers treat an unknown code. The class header gets a sentence pointing at the helpers. The time-field comment gets a sentence on what a zero `expire_time` means for `isExpiredAt`. I leave the sign-test comment alone because it is still a true statement about the codes. The new `isKnownStatus` Javadoc sits right after it and explains the bounded check.

Beyond that, nothing else in the class has to move. `OrTicketD` returns an `OrTicket` and `TicketHttp` hands the class to Gson. Both keep working because the field set is unchanged. The activity that formats title and pay money is unaffected.

A test should pin down several things. First, every known code answers `isKnownStatus` true and -4 and 2 answer false. Second, each of the five codes lands in exactly one of open, complete, or ended-without-completing. Third, an out-of-range code, positive or negative, answers false to all three and false to `hasKnownStatus()`. Fourth, the expiry boundary holds: `now` one below `expire_time` is not expired and `now` equal to it is. Fifth, `expire_time` 0 never expires. Finally, `isPayableAt` is false for a `COMPLETE` order even when it is unexpired, and false for a `CREATED` order once the time has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket order as read from JSON by Gson, through the SerializedName keys. Every field
  * has a plain getter and setter, so code may also build or edit an order by hand. The int
- * constants name the order status codes.
+ * constants name the order status codes, and the is... methods answer the usual questions about
+ * an order's status and expiry so callers need not compare the raw codes themselves.
  */
 package com.lanterel.kaikaifarm.user.entity;
 
@@ -21,7 +22,18 @@
     public static final int COMPLETE = 1;
 
     /**
+     * Tells whether a code is one of the five status codes above. The server or a setter may hand
+     * over any int, so a caller that must branch on a bare code can first rule out one it does not
+     * know. The codes are contiguous, so a range check between FAILURE and COMPLETE is enough.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= FAILURE && status <= COMPLETE;
+    }
+
+    /**
      * All time and date fields here are ints, unlike Coupon, where create_time is a string.
+     * An expire_time of 0, which Gson leaves when the key is missing, means the order has no
+     * expiry as far as isExpiredAt and isPayableAt are concerned.
      */
     @SerializedName("expire_time")
     private int expire_time;
@@ -63,6 +75,15 @@
         return expire_time;
     }
 
+    /**
+     * Tells whether the order has expired at the given moment, which must be in the same unit as
+     * expire_time. The moment equal to expire_time already counts as expired. An expire_time of 0
+     * or less counts as not set, so such an order never expires.
+     */
+    public boolean isExpiredAt(int now) {
+        return expire_time > 0 && now >= expire_time;
+    }
+
     public int getId() {
         return id;
     }
@@ -119,12 +140,53 @@
         return order_status;
     }
 
+    /**
+     * True while the stored status is CREATED. The clock is not consulted; see isPayableAt.
+     */
+    public boolean isOpen() {
+        return order_status == CREATED;
+    }
+
+    public boolean isComplete() {
+        return order_status == COMPLETE;
+    }
+
+    /**
+     * True for FAILURE, OVER_TIME or CANCELED. This is the sign test described by the status
+     * constants, bounded below so that an unknown negative code is not taken for a failed order.
+     */
+    public boolean isEndedWithoutCompleting() {
+        return order_status < CREATED && order_status >= FAILURE;
+    }
+
+    /**
+     * True once the order is finished either way: complete or ended without completing.
+     */
+    public boolean isEnded() {
+        return isComplete() || isEndedWithoutCompleting();
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(order_status);
+    }
+
+    /**
+     * True when the order is still open and has not expired at the given moment, which must be in
+     * the same unit as expire_time. An open order whose time has passed is not payable even if
+     * its status has not yet moved to OVER_TIME.
+     */
+    public boolean isPayableAt(int now) {
+        return isOpen() && !isExpiredAt(now);
+    }
+
     public int getPlay_day() {
         return play_day;
     }
 
     /**
      * Setters do no checking: any int, including an unknown status code, is stored as given.
+     * For an unknown code the status helpers answer false to open, complete and ended alike,
+     * and hasKnownStatus tells such a code apart from a real one.
      */
     public void setId(int id) {
         this.id = id;
